In the product list, a shopper learns that an item is nearly gone only when a tap on plus is refused with the stock toast. The row itself says nothing about stock, although the item carries it.

Show a short red hint in front of the description when five or fewer units are left beyond what the row has counted, and a different wording once the counted number reaches the stock. It must follow every plus and minus tap. Sold-out rows keep their present look. Screens can choose another level, or switch the hint off, through setLowStockLimit.

The row writes its description from the item's label and nothing else: the label when there is one, an empty string when there is not. The stock figure is already at hand in the same binding code, since info.getStore() decides a few lines later whether the plus button belongs in the row. It never becomes text, though. The only words about stock are in the toast 商品库存不足, which appears in the else branch of the plus listener, after the shopper has already asked for one unit too many.

So the need is to say the same thing earlier and in the row. The number that matters is not the raw stock but the stock minus what this row already counts, because that is how many more taps on plus can succeed. The example in the plus listener's comment fits this: with stock 5 the toast comes when the row already shows 5. A hint built on the same two values cannot contradict the toast.

I put the hint into the description text, miaoshu, rather than into a new view. A new view would mean touching the layout resource, and any other screen that inflates it would have to be checked too. The other existing texts are worse places. The number text is parsed back into an integer by the minus listener, so it has to stay a bare number, and the price texts have their own meaning. The description is free text that nothing in these lines reads back.

The hint goes in front of the label, not after it. The layout probably gives the description limited room, and if a long label is cut at its end, a hint placed there would be the first thing lost. To make it stand out from the label I colour only the hint characters red with a ForegroundColorSpan over a SpannableStringBuilder. Setting the text colour of the whole view would also recolour the label, and a reused row would then need its old colour restored. With a span, the next setText replaces text and colour together.

The label and the hint have to be composed in one place, because three moments need them: binding a row, a plus tap and a minus tap. I therefore move the label choice out of the binding code into a helper, showLabel, which takes the holder, the item and the count. While binding, the call has to come after shown is read from counts, so it sits below the lines that set the number and the minus button. In the listeners it comes right after the new number is written, with ii as the count. At that point ii has just been computed for this very row, so sharing that field between rows does no harm.

Take an item with stock 8 and label 新鲜, and a row with no count yet. Today the description reads 新鲜 and stays that way through all eight successful taps; the ninth brings the toast. With the helper, 8 units remain at first, which is above 5, so the text is still plain 新鲜. After the third tap ii is 3, 5 remain, and the row reads 仅剩5份 新鲜. After the eighth tap the count equals the stock and the text becomes 已达库存上限 新鲜. One minus tap then gives 仅剩1份 新鲜.

An item with stock 3 and no label shows an empty description today. It will show 仅剩3份 as soon as it is bound, with no trailing space, because the separating space is appended only when there is a label to follow. The unit 份 counts portions, which suits goods that are sold by the piece or the pack.

The edges need some care. When stock is zero or below, the plus button is not offered and the row already has a sold-out look, so the helper leaves the plain label alone even if an earlier count is still stored for that position. When the stored count is larger than the stock, which could happen if fresh data brings a lower figure, a subtraction would print a negative number. The test is therefore whether stock is less than or equal to the count, and that case gets the limit wording instead of a number.

The level of five is a judgement, not something the code dictates. Two fragments build this adapter with the same two arguments, a host activity and a list, and they may not want the same level. I keep the constructor as it is, so both compile unchanged and get the hint at the default, and I add setLowStockLimit for a screen that wants something else. A value of zero or less turns the hint off completely, including the limit wording, and the description is then exactly the label or the empty string as now. The setter calls notifyDataSetChanged so that rows already on screen follow the new level.

The cart request and the order of steps around it stay as they are. In the minus listener, manger.addCar, the new value of ii and dialog.show() all still come before the number is written, and counts.put still follows it. The hint is as optimistic as the number beside it: it moves when the number moves, without waiting for an answer. If a request fails, both are off by the same amount, and correcting that is a separate matter that this feature should not take on.

One thing remains to be checked outside this class: whether the stock figure in the list already excludes units the shopper has put in the cart during an earlier visit. If it does not, the hint can be too generous by that amount, but no more so than the present stock check, which probably rests on the same figure. I prefer the two to agree over having the hint follow a rule of its own.

A test should pin the boundaries. With the default level, stock 6 and count 0 gives the plain label, stock 5 and count 0 gives 仅剩5份 in front of it, stock 5 and count 5 gives 已达库存上限, and stock 0 gives the plain label again. It should also bind a low-stock item and then a well-stocked one into the same view, and see that neither the hint nor its red colour survives. Last, a level of 0 should leave every description equal to the label alone, also after plus and minus taps.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * Count shown for each row position, restored whenever a row is bound.
      */
     private SparseIntArray counts = new SparseIntArray();
+    /**
+     * A row shows the low stock hint when at most this many units are left beyond its count.
+     * Zero or less switches the hint off.
+     */
+    private int lowStockLimit = 5;
     private LayoutInflater inflater;
     private List<AllFruitInfo> list;
     private WaitDialog dialog;
@@ -136,11 +145,6 @@
         } else {
             hodler.name.setText("");
         }
-        if ( info.getLabel()!=null&&!info.getLabel().equals("") ) {
-            hodler.miaoshu.setText(info.getLabel());
-        } else {
-            hodler.miaoshu.setText("");
-        }
 
         if ( info.getSellprice()!=null&&!info.getSellprice().equals("") ) {
             hodler.price.setText("￥"+info.getSellprice());
@@ -171,6 +175,8 @@
         hodler.num.setText(shown + "");
         hodler.num.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         hodler.jian.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // The description depends on the count as well, so it is set only once shown is known.
+        showLabel(hodler, info, shown);
         // With stock above zero only the plus button shows; otherwise plus is hidden and the
         // tianjia and img1 images show instead.
         if ( info.getStore()>0 ) {
@@ -199,6 +205,8 @@
                             // instead.
                             ii = Integer.parseInt(hodler1.num.getText().toString().trim()) + 1;
                             hodler1.num.setText(ii+"");
+                            // One unit less is left, so the hint may appear or change.
+                            showLabel(hodler1, info, ii);
                             counts.put(pos, ii);
                         } else {
                             ToastUtil.toast(context, "商品库存不足");
@@ -233,6 +241,8 @@
                     ii = Integer.parseInt(hodler1.num.getText().toString().trim()) - 1;
                     dialog.show();
                     hodler1.num.setText(ii + "");
+                    // One unit more is left, so the hint may change or go away.
+                    showLabel(hodler1, info, ii);
                     counts.put(pos, ii);
                 }
 
@@ -252,6 +262,48 @@
 
         return convertView;
     }
+    /**
+     * Sets how many units may be left before a row shows the low stock hint, and binds the
+     * visible rows again. Zero or less switches the hint off.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's label, with a red stock hint in front of it when few units are left beyond
+     * count. Items without stock get the label alone, since their row already looks sold out.
+     */
+    private void showLabel(ViewHodler hodler, AllFruitInfo info, int count) {
+        String label = "";
+        if ( info.getLabel()!=null&&!info.getLabel().equals("") ) {
+            label = info.getLabel();
+        }
+
+        String hint = "";
+        if ( lowStockLimit > 0 && info.getStore() > 0 ) {
+            if ( info.getStore() <= count ) {
+                hint = "已达库存上限";
+            } else if ( info.getStore() - count <= lowStockLimit ) {
+                hint = "仅剩" + (info.getStore() - count) + "份";
+            }
+        }
+
+        if ( hint.equals("") ) {
+            hodler.miaoshu.setText(label);
+            return;
+        }
+
+        // The hint comes first, so a long label that is cut at its end does not hide it.
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        if ( !label.equals("") ) {
+            text.append(" ").append(label);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hodler.miaoshu.setText(text);
+    }
     class ViewHodler{
         ImageView img,img1,jian,jia,tianjia;
         TextView price,name,miaoshu,oldprice,num;
